The second half of the 3D viewer test does not really prove what it claims. It opens a second screen from the same intent and reads the two zip request counts straight away. It never waits for that screen to show any frames, and it never switches it to the 90 view, so the 90 zip count of one holds even if stored frames are not reused. Only the View360 timer is checked on destroy. The test should show that both views come back from stored frames without new downloads, and that leaving the screen ends both views' timers.

In its first half the test drives a Product3DActivity opened from the product page. It waits until View360 is visible and the loading view is gone, checks frameCount and currentBitmap, drags to move the frame, presses the 90 button and waits for View90 to open up to its last frame. That half is careful: every check runs only after the view has loaded what it is checked for.

The second half is weaker. It builds another activity from the same intent with setup(), calls idle() once, and then asserts that requestCount for "group-101-360.zip" and "group-101-90.zip" are both still one. The counts are read without ever confirming that the second activity got to a point where it needed the frames. If the second screen fails quietly while reading its stored frames, or never gets to show them, it makes no new request and both counts stay at one. The assertion "the frames are kept" passes without any frame being kept or shown.

The 90 zip has a second gap. In the first activity the 90 frames only appear after pressing view360_btn90, and the comment there says they come from the separate 90 zip. That suggests the 90 zip is probably fetched on demand. The second activity never presses that button, so under the present lines the 90 zip count is one whether stored 90 frames are reused or downloaded again. Take an example where the stored 90 frames are thrown away and fetched anew each time View90 is shown. The current test still reads a count of one, because the second screen never asks for View90. With the second screen switched to 90 as well, that case would read two and fail.

The timer check is also narrower than the header comment implies. It reads the "timer" field from the second activity's View360, destroys the activity, and expects Timer.schedule to throw IllegalStateException. The field is declared on View3DBaseView, so View90 has one too, and View90 animates by itself while it opens, probably on that timer. If destroy only stopped the View360 timer, a View90 timer thread would outlive the screen and the test would not notice.

I want the second screen held to the same standard as the first. After setup and idle, I keep the activity in a local and wait, as the first half does, for its View360 to be visible and its view360_loading view to be GONE. Then I check frameCount is 12 and currentBitmap is not null, and only then read the 360 zip count. Next I press view360_btn90 on the second activity, wait for its View90 to be visible, check frameCount is 6, call idle(), and read the 90 zip count. Now each count is read after the screen has actually shown frames from that zip. A count of one then means the frames came from storage and not from a silent failure.

I considered simply waiting longer or calling idle() more than once before the counts. That would still prove nothing when the second screen never asks for the 90 frames, and nothing when it fails without a request. Only waiting for shown frames closes both gaps. I also considered checking in the first activity that the 90 zip is not requested before the button is pressed. That would tie the test to when the app prefetches, which these lines do not settle, so I leave it out.

For the timers I take both references before destroy. The View360 timer is read right after the second screen's 360 checks and before the switch to 90. That is where the present test effectively reads it: it calls schedule on it, so a null there would fail that check. The View90 timer is read right after View90's frameCount check, without waiting for the opening to reach its last frame. While the view is still opening its timer is probably still running, so the later assertion means something. I add assertNotNull for both references before destroy. Then a missing timer fails with a clear message instead of a NullPointerException inside the lambda, which assertThrows would report as the wrong exception type.

Destroy is then followed by the cancelled check for both timers. The schedule-and-expect-IllegalStateException idiom now runs twice, so I move it into a small private helper next to touch. It takes a message and a Timer, and its comment explains why the throw shows cancellation: a timer still running accepts the empty task and the assertion fails. Both messages name which view's timer thread leaving the screen has to end.

There are edge cases to keep in mind. If switching to 90 already cancels the View360 timer, the post-destroy check on that reference still passes, because a cancelled timer throws either way. Taking it before the switch cannot make the test fail on a correct app. If View90 finished opening before its timer is read and stopped the timer itself, the View90 check would pass trivially but would not fail wrongly. The waitFor lambdas use the second activity and its views, so those locals have to stay effectively final, which they are. No new imports are needed: Timer, TimerTask and assertThrows are already imported and stay in use through the helper.

The header comment currently says the second activity shows that neither zip is requested again and that destroying it cancels "the view's timer". I update it to say that the second activity shows both views from stored frames without requesting either zip again, and that destroying it cancels the timers of both views. The comment before the second build also has to explain why the counts are read only after frames are shown. The old comment on the timer block describes a single timer, so it is rewritten as well.

Nothing in the first activity's checks changes, and no assertion is loosened. The 360 and 90 count checks keep their expected value of one and the "the frames are kept" message. The cancellation check is kept and applied to a second timer. What the test now pins down is that a repeated visit shows 12 frames in View360 and 6 in View90 from storage with exactly one request per zip, and that destroy ends both timer threads.

@@ -3,8 +3,9 @@
  * downloaded and unpacked, then checks the rotating View360 and the opening View90 by reading
  * their private fields through reflection. The field helper reads fields declared on
  * View3DBaseView, so both views are read through frameCount, currentFrame, currentBitmap and
- * timer. A second activity built from the same intent shows that neither zip is requested again,
- * and destroying it is shown to cancel the view's timer.
+ * timer. A second activity built from the same intent shows both views from the stored frames
+ * without requesting either zip again, and destroying it is shown to cancel the timers of both
+ * views.
  */
 package com.obrinex.axentclub.axentapp.catalogue;
 
@@ -58,6 +59,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 300, 0));
     }
 
+    /**
+     * Asserts that a view's timer has been cancelled. Timer.schedule throws IllegalStateException
+     * once a timer is cancelled; a timer still running takes the empty task instead and the
+     * assertion fails.
+     */
+    private static void assertCancelled(String message, Timer timer) {
+        assertThrows(message, IllegalStateException.class,
+                () -> timer.schedule(new TimerTask() { public void run() { } }, 0));
+    }
+
     @Test
     public void framesAreDownloadedOnceUnzippedAndTurnedByDragging() {
         // the download checks the free space first; Robolectric's file system reports none
@@ -91,18 +102,36 @@
         // View90 opens by itself, frame by frame up to the last
         waitFor(() -> Integer.valueOf(6).equals(field(view90, "currentFrame")));
 
-        // A second build from the same intent reuses the stored frames, so each zip's request
-        // count stays at one.
+        // A second build from the same intent shows both views again from the stored frames, so
+        // each zip's request count stays at one. The counts are read only once the second screen
+        // shows frames from that zip; before that they would hold whether or not it reused them.
         ActivityController<Product3DActivity> again = Robolectric.buildActivity(Product3DActivity.class, intent).setup();
         idle();
+        Product3DActivity second = again.get();
+        View360 secondView360 = find(second, View360.class).get(0);
+        waitFor(() -> secondView360.getVisibility() == View.VISIBLE && second.findViewById(R.id.view360_loading).getVisibility() == View.GONE);
+        assertEquals(12, field(secondView360, "frameCount"));
+        assertNotNull("frame 1 shown from the stored frames", field(secondView360, "currentBitmap"));
         assertEquals("the frames are kept", 1, requestCount("group-101-360.zip"));
+        Timer timer360 = (Timer) field(secondView360, "timer");
+
+        // The 90 frames are only reused if the second screen asks for them, so it switches to
+        // View90 as well before that count is read.
+        second.findViewById(R.id.view360_btn90).performClick();
+        View90 secondView90 = find(second, View90.class).get(0);
+        waitFor(() -> secondView90.getVisibility() == View.VISIBLE);
+        assertEquals(6, field(secondView90, "frameCount"));
+        Timer timer90 = (Timer) field(secondView90, "timer");
+        idle();
         assertEquals(1, requestCount("group-101-90.zip"));
 
-        // The timer is taken before destroy. Timer.schedule throws IllegalStateException once a
-        // timer is cancelled, which is how the test sees that destroy ended it.
-        Timer timer = (Timer) field(find(again.get(), View360.class).get(0), "timer");
+        // Both timers are taken before destroy: the View360 one before the switch to 90, the
+        // View90 one while that view opens. Leaving the screen has to end both timer threads,
+        // not only the one of the view in front.
+        assertNotNull("View360 has a timer", timer360);
+        assertNotNull("View90 has a timer", timer90);
         again.destroy();
-        assertThrows("leaving the screen ends the view's timer thread", IllegalStateException.class,
-                () -> timer.schedule(new TimerTask() { public void run() { } }, 0));
+        assertCancelled("leaving the screen ends the View360 timer thread", timer360);
+        assertCancelled("leaving the screen ends the View90 timer thread", timer90);
     }
 }
